The function-settings contract passes its meaning through bare integers. The warning type (0 for heart rate, 1 for power), the outcome of a warning entry (0 empty, 1 out of range, 2 accepted) and the time-zone selector (any negative number) exist only in comments. The rule that turns typed text into one of those outcomes is left to each implementer. A caller who mixes up 1 and 2, or who treats a non-numeric entry differently, gets a screen that misbehaves. The contract should name these values and provide one shared check for warning input that follows the documented outcomes, without changing any existing method.

The contract pairs the function-settings screen with its presenter through two nested interfaces. Three kinds of value cross that boundary as plain ints, and only comments give them meaning. In View, handler_warning_result(int type, int handler, int warning_value) explains in its javadoc that type 0 is the heart-rate warning and 1 the power warning. It also says handler 0 means empty input, 1 means out of range with value 0, and 2 means accepted with the entered value. In Presenter, handler_heart_warning_dialog(Context, int type, int max_value) takes the same type number, but its javadoc says nothing about it. The class comment and the parameter comment of handler_int_to_chinese_num both say that a negative second argument selects a time-zone name, and the parameter comment adds that anything else selects a converted time.

The weakness is that each side of the contract has to re-learn these numbers from prose and hard-code them. If the presenter sends handler 1 for an accepted value, or the activity opens the power dialog with type 0, the compiler can't help, and the mistake shows up only as wrong on-screen behaviour. The rule that turns typed text into one of the three outcomes is not written down anywhere either. The javadoc says what each outcome means but not when it applies. Two implementers could reasonably disagree about whether "abc" or "  " counts as empty or as out of range.

I want the contract to own both the vocabulary and the classification rule. Naming the values is the smaller half. I add WARNING_TYPE_HEART_RATE = 0 and WARNING_TYPE_POWER = 1, then WARNING_RESULT_EMPTY = 0, WARNING_RESULT_OUT_OF_RANGE = 1 and WARNING_RESULT_ACCEPTED = 2. For the selector of handler_int_to_chinese_num I add SELECT_TIME_ZONE = -1 and SELECT_CONVERTED_TIME = 0. The numeric values are exactly the ones the comments already state, so any code that passes literals today keeps working and means the same thing. The constants go on the outer class as public static final fields, not inside the interfaces. The interfaces are package-private, and the outer class is the natural shared namespace both the activity and the presenter already refer to as CodeTableFuncContract.

The larger half is a shared classifier. I add a small nested public static final class, WarningInput, with two final fields, handler and value, and a static check(String input, int min_value, int max_value). Its rules follow the documented outcomes. A null input, or one that is empty after trimming, gives WARNING_RESULT_EMPTY with value 0. Text that Integer.parseInt rejects gives WARNING_RESULT_OUT_OF_RANGE with value 0. A parsed number below min_value or above max_value gives the same out-of-range result. Anything else gives WARNING_RESULT_ACCEPTED carrying the parsed number. The two fields map one to one onto the handler and warning_value arguments of handler_warning_result, so the presenter can pass them straight through.

I considered a default method on Presenter or View instead. A static helper on the contract seems better. Adding abstract methods to either interface would break CodeTableFuncActivity, which extends MVPBaseActivity with CodeTableFuncContract.View, and CodeTableFuncPresenter, which implements CodeTableFuncContract.Presenter. Default methods would depend on the language level the module builds with, which I would rather not rest on. A static nested class needs neither and leaves both implementers compiling unchanged.

I also thought about returning an int[] of {handler, value} from a plain static method. It is shorter, but the positions would become a new magic convention, which is the very problem this change addresses. Two named final fields cost a few lines and read clearly at the call site.

I take min_value as an explicit parameter rather than fixing a lower bound of 1 or 0. The presenter already receives max_value through handler_heart_warning_dialog. Whatever lower bound the heart-rate and power dialogs use today belongs to the presenter, and probably differs between the two types. Letting the caller pass it keeps the helper from inventing a device rule. Both bounds are inclusive, so value == max_value is accepted. That matches the plain reading of "max value" in the dialog signature.

Here are two concrete inputs. Take check("180", 30, 220): the text trims to "180", parses to 180, and 30 ≤ 180 ≤ 220 holds, so the result is handler 2 with value 180. Take check("250", 30, 220): it parses to 250, which exceeds 220, so the result is handler 1 with value 0. Today nothing in the contract produces either answer. Each presenter decides on its own, and the only guarantee is the prose in the javadoc. After the change, the same inputs give exactly those documented codes from one place.

Edge cases come next. Whitespace around a number is trimmed before parsing, so " 90 " is treated as 90 rather than rejected. A string of digits too long for an int makes parseInt throw NumberFormatException. That is caught and reported as out of range, which is the honest answer, since no such threshold can fit any device limit. A negative entry such as "-5" parses fine and is then rejected by the lower bound, as long as the caller passes a sensible min_value. If a caller passes min_value greater than max_value, every number is out of range. I leave that as the caller's responsibility rather than swapping the bounds silently.

The comments have to move with the code so that none of them go stale. The class javadoc now mentions that the shared values live on the contract. The handler_warning_result javadoc refers to the named type and result constants instead of listing raw numbers. The Presenter javadoc and the isSelTimeZone parameter comment point at SELECT_TIME_ZONE and SELECT_CONVERTED_TIME, while still stating that any negative value selects a time zone, because that rule is unchanged. The handler_heart_warning_dialog javadoc documents its type and max_value parameters in terms of the new constants. No method signature, parameter order or name changes, so the activity and presenter keep compiling and behaving exactly as they do now.

A test should pin down the classifier: null and blank give EMPTY with 0; non-numeric and overflowing text give OUT_OF_RANGE with 0; values exactly at min_value and max_value are ACCEPTED; values one below min_value and one above max_value are OUT_OF_RANGE. It should also assert that the constants keep their documented numbers, 0 and 1 for the types, 0, 1 and 2 for the results, and a negative value for SELECT_TIME_ZONE. Those numbers are the existing contract, and moving them would silently change meaning for any code still using literals.

Nothing here touches the profile byte arrays, the sync call or the history parsing, which keep their current contracts. Moving the presenter and activity onto the new names is a natural follow-up, but it is not required for correctness. The change stays confined to this contract, as intended.

@@ -7,9 +7,30 @@
 import com.daldemex.lib_ble.bean.CodeTableFuncBean;
 
 /**
- * Pairs the function-settings screen with its presenter.
+ * Pairs the function-settings screen with its presenter, and names the values both sides exchange.
  */
 public class CodeTableFuncContract {
+
+    /** Warning type for the heart-rate threshold. */
+    public static final int WARNING_TYPE_HEART_RATE = 0;
+
+    /** Warning type for the power threshold. */
+    public static final int WARNING_TYPE_POWER = 1;
+
+    /** The warning dialog was confirmed with no input; warning_value is 0. */
+    public static final int WARNING_RESULT_EMPTY = 0;
+
+    /** The input is not a number or lies outside the accepted range; warning_value is 0. */
+    public static final int WARNING_RESULT_OUT_OF_RANGE = 1;
+
+    /** The input was accepted; warning_value carries it. */
+    public static final int WARNING_RESULT_ACCEPTED = 2;
+
+    /** Second argument of handler_int_to_chinese_num that selects a time-zone name. */
+    public static final int SELECT_TIME_ZONE = -1;
+
+    /** Second argument of handler_int_to_chinese_num that selects a converted time. */
+    public static final int SELECT_CONVERTED_TIME = 0;
 
     /**
      * Callbacks the presenter makes on the screen; the shown presenter calls them only while its
@@ -55,15 +76,17 @@
         );
 
         /**
-         * type 0 is the heart-rate warning and 1 the power warning. handler 0 means empty input, 1
-         * means out of range with value 0, and 2 means accepted with the entered value.
+         * type is WARNING_TYPE_HEART_RATE or WARNING_TYPE_POWER. handler is WARNING_RESULT_EMPTY,
+         * WARNING_RESULT_OUT_OF_RANGE (both with value 0) or WARNING_RESULT_ACCEPTED with the
+         * entered value; WarningInput.check produces a matching pair.
          */
         void handler_warning_result(int type, int handler, int warning_value);
     }
 
     /**
      * The sync call writes the new setting into the profile array it is given. For
-     * handler_int_to_chinese_num, a negative second argument selects a time-zone name.
+     * handler_int_to_chinese_num, a negative second argument (such as SELECT_TIME_ZONE) selects a
+     * time-zone name, and SELECT_CONVERTED_TIME selects a converted time.
      */
     interface Presenter extends BasePresenter<View> {
 
@@ -76,13 +99,15 @@
         /**
          * 初始化警报的弹窗
          * @param context
+         * @param type WARNING_TYPE_HEART_RATE or WARNING_TYPE_POWER
+         * @param max_value largest threshold the dialog accepts
          */
         void handler_heart_warning_dialog(Context context, int type,int max_value);
 
         /**
          * 处理转换数字X为中文的返回
          * @param timeZone
-         * @param isSelTimeZone   小于0时为时区（否则为换算时间）
+         * @param isSelTimeZone   小于0时为时区（否则为换算时间），见 SELECT_TIME_ZONE / SELECT_CONVERTED_TIME
          */
         void handler_int_to_chinese_num(int timeZone, int isSelTimeZone);
 
@@ -110,4 +135,43 @@
          */
         void handler_static_bike_computer_fun(String device_name,  String functionTag, int state, int value);
     }
+
+    /**
+     * Outcome of checking a typed warning threshold, in the form handler_warning_result expects.
+     */
+    public static final class WarningInput {
+
+        /** One of the WARNING_RESULT_* codes. */
+        public final int handler;
+
+        /** The accepted threshold, or 0 when the input is empty or out of range. */
+        public final int value;
+
+        private WarningInput(int handler, int value) {
+            this.handler = handler;
+            this.value = value;
+        }
+
+        /**
+         * Classifies what the user typed into a warning dialog.
+         * @param input     the raw text from the dialog, may be null
+         * @param min_value smallest accepted threshold (inclusive)
+         * @param max_value largest accepted threshold (inclusive)
+         */
+        public static WarningInput check(String input, int min_value, int max_value) {
+            if (input == null || input.trim().length() == 0) {
+                return new WarningInput(WARNING_RESULT_EMPTY, 0);
+            }
+            int value;
+            try {
+                value = Integer.parseInt(input.trim());
+            } catch (NumberFormatException e) {
+                return new WarningInput(WARNING_RESULT_OUT_OF_RANGE, 0);
+            }
+            if (value < min_value || value > max_value) {
+                return new WarningInput(WARNING_RESULT_OUT_OF_RANGE, 0);
+            }
+            return new WarningInput(WARNING_RESULT_ACCEPTED, value);
+        }
+    }
 }
